When a key is set on this checked text view together with format arguments, the view shows the formatted string, but getI18nText looks the key up again without those arguments. The Shark editing tools are then handed text that differs from what is on screen, probably with its placeholders still unfilled. getI18nText should return the current translation formatted with the arguments the key was set with. Arguments from one key must never be applied to a key set later. Keys set without arguments should report the same text as today, and what the view displays should not change.

The view has two ways to take a key. setText with a String and varargs records textKey and displays the result of Shark.getStringWithAppid called with the app id, the key and the args. The CharSequence and BufferType override records textKey as well, but looks the key up with no args, because none came with it. getI18nText then does its own lookup from getSharkApplicationId and getI18nKey only. For the second route that repeats the lookup that filled the view. For the first it does not, because nothing keeps the args once setText returns.

Take a key K whose translation is the pattern "%1$s nights", and a call setText(K, 3). The display lookup gets 3, so the view shows "3 nights", assuming Shark fills such patterns in the usual way. getI18nText then asks for K alone and probably returns "%1$s nights". With the args remembered it makes the same three-part lookup as the display path and returns "3 nights".

The cure is to keep the args next to the key and use them in the getter. Returning getText() would be shorter, but the comment in getI18nText says it deliberately looks the key up again so that the caller gets the current translation for the current app id. Reading the screen would lose that as soon as the id or the translation changed after the text was set. Storing the formatted string beside the key has the same flaw. Keeping the inputs of the lookup keeps that promise and only supplies the missing part.

Key and args have to move as a pair. If only the varargs method touched the new field, setText(K, 3) followed by setting a plain key K2 through the CharSequence override would leave 3 behind, and getI18nText would format K2 with it. Today that sequence gives a lookup of K2 with no args, which is right and has to stay so. The override therefore clears the args at the point where it stores textKey, and K2 is again looked up alone.

Order matters in the varargs method. Its resolved string goes back through the override, and if it still looks like a key it is looked up a second time and takes over textKey. That second lookup has no args, so the args must be stored before the nested setText call and cleared by the override when this happens. The getter then describes the lookup that actually produced the visible text. If the args were stored after the nested call, they would be attached to the wrong key. I leave the second lookup alone, since changing it would alter what is displayed.

The varargs array belongs to the caller, who may pass a real Object[] and reuse it later. I store a clone, so a later write to that array does not change what the getter reports. The copy is shallow, so a mutable argument object can still change; that is acceptable. A caller can also pass a null array, so the clone needs a null check, and the display lookup still receives args exactly as it came in. The field holds references to the arguments until the next key is set, which is a small cost for what are probably strings and numbers.

In the getter, null args mean the key came without any, and that branch keeps the existing two-argument call, so a view that has never had args behaves as before. The field gets no initializer; null is the state I want at the start. What a caller will notice is that getI18nText returns formatted text for keys set with args. I still have to check that the editing tools do not rely on receiving the raw pattern there, though a getter for the resolved text should agree with the view.

Tests should pin four things: a key set with args gives the same string from getI18nText as the view shows; a plain key set afterwards is reported without the earlier args; changing the caller's array after setText does not affect the getter; and after the app id changes, getI18nText uses the new id with the remembered args. A resolved string that is itself a key is worth a case too, checking that the second key is reported with no args.

@@ -46,6 +46,11 @@
      * Last key passed to a key-aware setText; getI18nKey and getI18nText read it back.
      */
     private String textKey;
+    /**
+     * Format args that came with textKey, or null when the key was set without any. It is written
+     * wherever textKey is written, so getI18nText never formats one key with the args of another.
+     */
+    private Object[] textArgs;
     private Context context;
     public I18nCheckedTextView(Context context) {
         super(context);
@@ -123,8 +128,12 @@
             return (String) ASMUtils.getInterface("5f76aedf87ef67427308890d5d5e4c32", 12).accessFunc(12, new Object[0], this);
         }
         // Looks the stored key up again rather than reading the shown text, so the caller gets the
-        // current translation for the current app id.
-        return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey());
+        // current translation for the current app id. Args that were set with the key are applied
+        // again, so the result is formatted the same way as the shown text.
+        if (textArgs == null) {
+            return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey());
+        }
+        return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey(), textArgs);
     }
 
     @Override
@@ -218,10 +227,12 @@
             ASMUtils.getInterface("5f76aedf87ef67427308890d5d5e4c32", 6).accessFunc(6, new Object[]{key, args}, this);
             return;
         }
-        // The key is recorded before lookup. The resolved string then passes through the setText
-        // override again, and if it still looks like a key it is looked up a second time and
-        // replaces textKey.
+        // The key and its args are recorded before lookup. The resolved string then passes through
+        // the setText override again, and if it still looks like a key it is looked up a second
+        // time without args, replaces textKey and clears textArgs.
         textKey = key;
+        // Copied because the caller may reuse its array after this call.
+        textArgs = args == null ? null : args.clone();
         setText(Shark.getStringWithAppid(getSharkApplicationId(), key, args));
     }
 
@@ -244,6 +255,8 @@
                 super.setText("", type);
             } else {
                 textKey = text.toString();
+                // This key came without args; drop those of any earlier key.
+                textArgs = null;
                 // Example: for key K under app id A, the view shows Shark.getStringWithAppid(A, K)
                 // and getI18nKey returns K.
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
